When new search results reach the catalog search screen, only the page list is swapped; nothing decides where the list should stand. A reader who has scrolled down and then refines the query lands at an arbitrary spot among the new matches. The list should keep a page the reader had in view where it was, as long as that page still matches, and otherwise start at the top. A list already at the top stays there. The place should also survive a query without matches and the screen's view being built again.

The result callback does very little today. For a non-null result it takes the page index array and gives it to the adapter with setPageIndices. Nothing before or after that call looks at the list, so the scroll position after a new search is whatever the ListView happens to make of it.

What the ListView makes of it is usually a row number. When its data changes and the rows have no stable ids, the platform tries to stay at the same position, and a position means nothing once the array behind it is different. Row 2 of the old results and row 2 of the new ones are unrelated pages. I assume the adapter reports its change in the usual way and does not declare stable ids; that is probably so, but worth a look in the adapter.

Take results 3, 8, 12, 20, 31 with rows 100 pixels high, scrolled so that pages 12, 20 and 31 are in view at offsets -15, 85 and 185. The query is refined and the result is 5, 20, 31, 40, 52. Under the present code the list most likely holds on to row 2, which is now page 31, although the reader had page 12 at the top and page 20 just below it. Page 20 still matches, yet it has slid out above.

The simplest cure is to jump to the top on every result. That is predictable, but it throws away the reader's place each time a letter is typed, even when the result is identical to the one before. The search controller may also submit its query again when the screen comes back, and then returning from a page would lose the place as well. So I want to anchor on pages rather than on rows.

Anchoring on the topmost page alone is not enough, because that page may be the very one that drops out. I therefore remember every page in view together with the distance of its row from the top of the list, and afterwards use the first of them that is still among the results. In the example page 12 is not found, page 20 is found at row 1, and the list is placed with row 1 at offset 85. Page 20 then stands exactly where it stood, with page 5 partly scrolled off above it.

If none of the remembered pages survives, say the new result is 40, 41, 42, there is no place to keep and the list goes to row 0. A list that already stands at the top is a case of its own: a reader there expects to see the first match, not to be held on the old first page while better rows appear above it. When row 0 is fully in view I remember no pages at all, which leads to the same move to row 0.

Offsets have to be measured the way the list applies them. setSelectionFromTop counts from the list's own top padding, while a child's getTop counts from the edge of the view. I subtract getListPaddingTop when remembering, so a padded list does not creep by the padding with every result.

An empty result needs care twice. Asking a ListView to select row 0 just after its data became empty can make it request the item id of a row that no longer exists, so I leave the list alone when the adapter has no rows. And with no rows on screen there is nothing to remember, so the earlier place is kept. A typing slip that matches nothing, followed by its correction, then brings the reader back to page 12 instead of the top.

Two results can also arrive before the list has laid itself out again. At that moment the children and the first visible position still belong to the older array while the adapter already holds the newer one, and combining them would give the wrong pages or run past the end. isLayoutRequested tells me this is the situation, and then I keep what was remembered before. The price is that a layout pending for some other reason also makes me use the older place, which I accept, since the worst outcome is a slightly outdated spot.

The view's lifetime is the other half. The adapter is created in onCreate and merely attached in onCreateView, so it can outlive a particular ListView, and a new ListView starts at the top even though the adapter is full. I remember the place first thing in onDisappear, ahead of the search controller's own onDisappear, which might clear or change the search. After setAdapter in onCreateView I restore it. On the first build the adapter presumably has no rows yet, and then restoring does nothing.

The callback works today without a list, because it only touches the adapter. Queries come from a search controller that is built after the list, so a result arriving earlier is unlikely, but I do not want to introduce a new failure there. Both the remembering and the restoring return quietly while the list field is null.

Reading the page of a row goes through the adapter's getItem as an Integer, which is probably what the tap handling relies on already, given that a tap raises a navigation event for the row's page index. That spares me a second copy of the array in this class. Finding a page is a plain loop over the rows, repeated for at most the handful of pages in view, which is cheap enough for a list of catalog pages. The scroll listener hides the keyboard, probably on a scroll by touch; placing the list from code does not report a scroll state change, but I want to check by hand that the keyboard stays up while typing.

Some things stay as they are. A null result is still ignored, so the list and the place are both left alone. The contents screen and the tablet event handler open this screen by an Intent naming its class, and nothing changes for them. One small effect is noticeable away from touch: with a directional pad, the selected row becomes the one the list is placed on.

A test should pin down the refined result above, with row 1 at offset 85, and the result 40, 41, 42, which starts at row 0. It should also cover a list standing at the top that receives new earlier pages, an empty result followed by the old one, two results in a row without a layout between them, and a view built again after onDisappear. A list with top padding belongs there too, receiving the same result several times without moving.

@@ -3,9 +3,10 @@
  * PaperCatalogSearchEngine on the book's search index, with this controller as its listener,
  * together with the results adapter. onCreateView inflates the list and creates the
  * ActionBarSearchController that feeds queries to the engine. Results arrive in
- * onSearchResultsAvailable and replace the adapter's page array. Tapping a row raises a navigation
- * event for that page index. Appearing sends a TabBarEvent with false and disappearing one with
- * true, and both forward the lifecycle to the search controller.
+ * onSearchResultsAvailable and replace the adapter's page array; the list then stays on a page the
+ * reader had in view if that page still matches, and starts at the top otherwise. Tapping a row
+ * raises a navigation event for that page index. Appearing sends a TabBarEvent with false and
+ * disappearing one with true, and both forward the lifecycle to the search controller.
  */
 package com.pelmeria.android.papercatalog.component.search;
 
@@ -57,6 +58,14 @@
 	protected ListView _listView;
 	private PaperCatalogSearchResultsAdapter _adapter;
 
+	/**
+	 * The reader's place in the results: the pages last seen in the list, from top to bottom, and
+	 * for each the distance in pixels of its row from the top of the list. No pages means that the
+	 * list stood at its top.
+	 */
+	private int[] _placePageIndices = new int[0];
+	private int[] _placeOffsets = new int[0];
+
     @Override
     public void onAppear()
     {
@@ -94,6 +103,9 @@
         _listView.setOnScrollListener(new HideKeyboardOnScrollListener(getContext()));
         // The adapter is created in onCreate, so it is ready to attach here.
         _listView.setAdapter(_adapter);
+        // The adapter may still hold results from an earlier view, so go back to the place the
+        // reader had there.
+        restorePlace();
 
         _actionBarSearchController = new ActionBarSearchController(getContext(), _searchEngine);
 
@@ -103,6 +115,9 @@
     @Override
     public void onDisappear()
     {
+    	// Taken first, before the search controller gets a chance to change the results.
+    	rememberPlace();
+
     	// The search controller and the tab bar are handled before super.onDisappear, the reverse
     	// of the order in onAppear.
     	_actionBarSearchController.onDisappear();
@@ -122,6 +137,68 @@
         handleEvent(event);
     }
 
+	/**
+	 * Records which pages are in view and where their rows stand. Keeps the place recorded before
+	 * if the list has no rows, or if its rows do not reflect the adapter's current pages yet.
+	 */
+	private void rememberPlace()
+	{
+		if (_listView == null || _listView.getChildCount() == 0 || _listView.isLayoutRequested())
+		{
+			return;
+		}
+
+		int firstRow = _listView.getFirstVisiblePosition();
+		int listTop = _listView.getListPaddingTop();
+		boolean atTop = firstRow == 0 && _listView.getChildAt(0).getTop() >= listTop;
+		int rowCount = atTop ? 0 : _listView.getChildCount();
+
+		_placePageIndices = new int[rowCount];
+		_placeOffsets = new int[rowCount];
+		for (int i = 0; i < rowCount; i++)
+		{
+			_placePageIndices[i] = (Integer) _adapter.getItem(firstRow + i);
+			_placeOffsets[i] = _listView.getChildAt(i).getTop() - listTop;
+		}
+	}
+
+	/**
+	 * Puts the first recorded page that is still among the results back where it stood, or moves
+	 * the list to its top if there is none.
+	 */
+	private void restorePlace()
+	{
+		// An empty list has no row that could be selected.
+		if (_listView == null || _adapter.getCount() == 0)
+		{
+			return;
+		}
+
+		for (int i = 0; i < _placePageIndices.length; i++)
+		{
+			int row = findRow(_placePageIndices[i]);
+			if (row != AdapterView.INVALID_POSITION)
+			{
+				_listView.setSelectionFromTop(row, _placeOffsets[i]);
+				return;
+			}
+		}
+		_listView.setSelection(0);
+	}
+
+	private int findRow(int pageIndex)
+	{
+		for (int row = 0; row < _adapter.getCount(); row++)
+		{
+			int rowPageIndex = (Integer) _adapter.getItem(row);
+			if (rowPageIndex == pageIndex)
+			{
+				return row;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
     @Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		_actionBarSearchController.onPrepareOptionsMenu(menu);
@@ -135,7 +212,10 @@
 		if (searchResults != null)
 		{
 			int[] pageIndices = searchResults.getPageIndexArray();
+			// The place has to be read while the adapter still holds the pages on screen.
+			rememberPlace();
 			_adapter.setPageIndices(pageIndices);
+			restorePlace();
 		}
 	}
 }
